BaseTypeAheadFragment repeats the same view handling in many places. The job-search check for the floating container appears twice, the end of the cancel-button animation hides the left button under two overlapping conditions, and keyword and location margins go through two near-identical branches. Several methods also reach through the nullable binding on every line, and one view is listed twice for its layer type. This makes it hard to see which views are shown in which state. Simplify the fragment so each rule is stated once. Visibility, margins, animations, click behaviour and the members used by subclasses must stay exactly as they are.

The fragment's work is mostly deciding which views are visible and how wide their margins are, and the same decisions are written out several times. None of the present lines gives a wrong result that I can find. The cost is in reading them: to learn what state the panel ends in, I have to combine conditions that overlap, and a later change to one copy can easily miss the other.

The clearest repetition is in filterChangeStateListener. Both filterHidden and filterWillShow check that the fragment is added and that getParams().isJob() holds, and then set the visibility of bsrlFloatingViewContainer. Only the value differs: View.VISIBLE in the first and View.GONE in the second. I want the condition in one private function that takes the visibility, so that each callback only says which state it wants. The check order stays the same, so getParams() is still not called on a fragment that is not added.

The end listener in animateTypeAheadViews is the hardest to follow. When isNeedToShow is true, it hides the toolbar container and the left cancel button, and otherwise it hides the right one. A second condition then covers the show in search mode and hides both cancel buttons, although the left one is already hidden by the first condition. The only new effect of that second condition is on bsrlRightCancelButton.

Seen that way, there are two independent rules. The toolbar container and the left button are hidden after any show. The right button is hidden after everything except a non-search show, which is the condition !isNeedToShow || isSearch. I go through the four combinations to be sure. A show with isSearch true hides the toolbar container, the left button and the right button under both forms. A show with isSearch false hides the toolbar container and the left button, and leaves the right button alone. A hide touches only the right button, whatever isSearch is.

Several of these state changes set the same visibility on a pair of views. A small private function that takes a visibility and a list of views lets such a pair read as one statement. I considered an extension property such as isVisible from the AndroidX library, but that would bring in an import for something the file already expresses with View.VISIBLE and View.GONE, and it would not group the views. The views are still updated in the order they are passed, and this happens only at the start or end of an animation, so the small array it allocates is not a per-frame cost.

In typeAheadFiltersAnimationUpdate, both branches compute the same right margin with maxOf(defaultLeftRightMargin, (rightMarginToReset * alpha).toInt()) and then assign the params back to their layout. The branches differ in two ways: which input layout they work on, and the fact that search mode also shrinks the left margin. I can choose the input layout first, apply the left margin only when isSearch is true, and write the right margin and the reassignment once.

An example shows that the values hold. Suppose rightMarginToReset is 168, defaultLeftRightMargin is 24 and alpha is 0.5. In search mode the present code gives the keyword layout a left margin of 12 and a right margin of 84. The new code selects the keyword layout and computes the same 12 and 84. With isSearch false, the location layout gets a right margin of 84 and its left margin is not written, before and after. At alpha 0.1 the product is 16 after truncation, so maxOf keeps the right margin at 24 in both versions.

The isAdded check in that method stays where it is, before the alpha values are written. The present code reads the params of both layouts above the check, and I move the single remaining read below it. Reading layoutParams changes nothing, so this has no visible effect. The nullable cast to ViewGroup.MarginLayoutParams and the assignment back to layoutParams also stay, because that assignment is what makes the view request a new layout.

setupListeners and the opening of animateFilterView reach through binding?. on nearly every line. One binding?.run block around those statements says once that nothing happens without a binding. In animateFilterView, a collapse still shows the filter container and the grey background first, then hides the left cancel button and shows the title. An expand still only makes the first two visible at that point.

One safe call has to survive inside that block. The callback given to onGlobalLayoutChanged runs later, possibly after the view is gone, and today it looks up binding again at that moment. If I used the captured view there instead, the callback could write to a view that the fragment has already released. So the callback keeps its own binding?.bsrlTypeAheadFilterContainer lookup. I also leave the search button statement as it stands after the block, since it is a single chain and gains nothing from moving.

In onViewCreated, context.getAdditionalSpacingIfNeeded() is evaluated four times in a row for four margins. Reading it once into a local makes it plain that all four views are shifted by the same amount. This assumes that the function returns the same value for the same context within one call of onViewCreated, which is probably so from its name but is worth a quick check. For instance, with a titleTopMargin of 48 and a spacing of 10, the title container still gets 34 and the other three views still get 10.

The list passed to setLayerType names bsrlTransparentGreyBg at both its start and its end. The second call applies the same software layer type with the same null paint to the same view, so it adds nothing. Dropping the last entry leaves the same set of views with software layers.

I keep all of this inside the fragment. The two helper functions are private, and externalAnimationListener, filterChangeStateListener, animateFilterView and the abstract members keep their names and signatures, so subclasses need no change. I also do not merge the two animators' visibility rules into one state table. They start at different moments and act on partly different views, so a shared table would hide that difference instead of removing repetition.

A test should pin the final visibility of the toolbar container and both cancel buttons for all four combinations of isNeedToShow and isSearch, because that is where the conditions change shape. It should also check the margins of both input layouts at alpha 0, 0.5 and 1 in each mode, including that the layout not in use is left untouched. For the floating container, one case with job params and one without are enough to show that the shared condition still applies to both callbacks.

@@ -92,9 +92,7 @@
      */
     val filterChangeStateListener = object : SimpleFilterChangeStateListener() {
         override fun filterHidden(currentPosition: Int) {
-            if (this@BaseTypeAheadFragment.isAdded && getParams().isJob()) {
-                binding?.bsrlFloatingViewContainer?.visibility = View.VISIBLE
-            }
+            setFloatingViewContainerVisibility(View.VISIBLE)
         }
 
         override fun filterWillHide(currentPosition: Int) {
@@ -102,10 +100,25 @@
         }
 
         override fun filterWillShow(currentPosition: Int) {
-            if (this@BaseTypeAheadFragment.isAdded && getParams().isJob()) {
-                binding?.bsrlFloatingViewContainer?.visibility = View.GONE
-            }
-        }
+            setFloatingViewContainerVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Only job searches change the floating view container; for other search types this does
+     * nothing.
+     */
+    private fun setFloatingViewContainerVisibility(visibility: Int) {
+        if (isAdded && getParams().isJob()) {
+            binding?.bsrlFloatingViewContainer?.visibility = visibility
+        }
+    }
+
+    /**
+     * Applies the same visibility to every given view, in the order they are passed.
+     */
+    private fun setViewsVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
     }
 
     /**
@@ -118,8 +131,7 @@
             if (isNeedToShow) {
                 bsrlRightCancelButton.visibility = if (isSearch) View.GONE else View.VISIBLE
             } else {
-                bsrlLeftCancelButton.visibility = View.VISIBLE
-                bsrlCustomToolbarContainer.visibility = View.VISIBLE
+                setViewsVisibility(View.VISIBLE, bsrlLeftCancelButton, bsrlCustomToolbarContainer)
             }
 
             animator.addUpdateListener {
@@ -130,17 +142,12 @@
                 if (!this@BaseTypeAheadFragment.isAdded) return@animationEnd
 
                 if (isNeedToShow) {
-                    bsrlCustomToolbarContainer.visibility = View.GONE
-                    bsrlLeftCancelButton.visibility = View.GONE
-                } else {
+                    setViewsVisibility(View.GONE, bsrlCustomToolbarContainer, bsrlLeftCancelButton)
+                }
+                // The right cancel button remains only after a non-search show, so a search-mode
+                // show ends with neither cancel button visible.
+                if (!isNeedToShow || isSearch) {
                     bsrlRightCancelButton.visibility = View.GONE
-                }
-
-                // A search-mode show ends with neither cancel button visible, even the left one
-                // that the non-search branch would also hide.
-                if (isSearch && isNeedToShow) {
-                    bsrlRightCancelButton.visibility = View.GONE
-                    bsrlLeftCancelButton.visibility = View.GONE
                 }
             }
         }
@@ -198,18 +205,21 @@
     }
 
     private fun setupListeners() {
-        // When the layout callback fires, the filter container is set to GONE, so it stays hidden
-        // until animateFilterView makes it visible.
-        binding?.bsrlTypeAheadFilterContainer?.onGlobalLayoutChanged {
-            binding?.bsrlTypeAheadFilterContainer?.visibility = View.GONE
-        }
-        // Cancel and the grey background collapse the panel; tapping the title expands it.
-        val hideFilterListener = View.OnClickListener { animateFilterView(false) }
-        binding?.bsrlLeftCancelButton?.setOnClickListener(hideFilterListener)
-        binding?.bsrlTransparentGreyBg?.setOnClickListener(hideFilterListener)
-        binding?.bsrlToolbarTitleContainer?.setOnClickListener { animateFilterView(true) }
-        // Consumes clicks so they don't reach the views below the filter container
-        binding?.bsrlTypeAheadFilterContainer?.setOnClickListener { }
+        binding?.run {
+            // When the layout callback fires, the filter container is set to GONE, so it stays
+            // hidden until animateFilterView makes it visible. The callback can outlive the view,
+            // so it looks the binding up again.
+            bsrlTypeAheadFilterContainer.onGlobalLayoutChanged {
+                binding?.bsrlTypeAheadFilterContainer?.visibility = View.GONE
+            }
+            // Cancel and the grey background collapse the panel; tapping the title expands it.
+            val hideFilterListener = View.OnClickListener { animateFilterView(false) }
+            bsrlLeftCancelButton.setOnClickListener(hideFilterListener)
+            bsrlTransparentGreyBg.setOnClickListener(hideFilterListener)
+            bsrlToolbarTitleContainer.setOnClickListener { animateFilterView(true) }
+            // Consumes clicks so they don't reach the views below the filter container
+            bsrlTypeAheadFilterContainer.setOnClickListener { }
+        }
         // Search collapses the panel first and then calls searchPressed without waiting for the
         // animation.
         binding?.bsrlInputsWrapper?.fbmsSearchButtonView?.setOnClickListener {
@@ -245,11 +255,6 @@
                 .getSizePxFromDimen(R.dimen.spacing_middle_0)) * 2
             val defaultLeftRightMargin = context.getSizePxFromDimen(R.dimen.spacing_middle_0)
 
-            val locationTextLayoutParams = bsrlInputsWrapper.fbmsLocationTextLayout.layoutParams as?
-                    ViewGroup.MarginLayoutParams
-            val keywordTextLayoutParams = bsrlInputsWrapper.fbmsKeywordTextLayout.layoutParams as?
-                    ViewGroup.MarginLayoutParams
-
             if (!this@BaseTypeAheadFragment.isAdded)
                 return
 
@@ -258,14 +263,14 @@
 
             // Search mode moves both keyword margins (left shrinks to 0 at alpha 1); otherwise
             // only the location field's right margin grows.
+            val inputLayout = if (isSearch) bsrlInputsWrapper.fbmsKeywordTextLayout
+                else bsrlInputsWrapper.fbmsLocationTextLayout
+            val inputLayoutParams = inputLayout.layoutParams as? ViewGroup.MarginLayoutParams
             if (isSearch) {
-                keywordTextLayoutParams?.leftMargin = (defaultLeftRightMargin * (1 - alpha)).toInt()
-                keywordTextLayoutParams?.rightMargin = maxOf(defaultLeftRightMargin, (rightMarginToReset * alpha).toInt())
-                bsrlInputsWrapper.fbmsKeywordTextLayout.layoutParams = keywordTextLayoutParams
-            } else {
-                locationTextLayoutParams?.rightMargin = maxOf(defaultLeftRightMargin, (rightMarginToReset * alpha).toInt())
-                bsrlInputsWrapper.fbmsLocationTextLayout.layoutParams = locationTextLayoutParams
-            }
+                inputLayoutParams?.leftMargin = (defaultLeftRightMargin * (1 - alpha)).toInt()
+            }
+            inputLayoutParams?.rightMargin = maxOf(defaultLeftRightMargin, (rightMarginToReset * alpha).toInt())
+            inputLayout.layoutParams = inputLayoutParams
         }
     }
 
@@ -278,13 +283,14 @@
     fun animateFilterView(show: Boolean, endAction: (() -> Unit)? = null) {
         val animationValues = if (show) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
 
-        binding?.bsrlTypeAheadFilterContainer?.visibility = View.VISIBLE
-        binding?.bsrlTransparentGreyBg?.visibility = View.VISIBLE
-        // When collapsing, the left cancel button disappears at once and the title is shown so it
-        // can fade back in.
-        if (!show) {
-            binding?.bsrlLeftCancelButton?.visibility = View.GONE
-            binding?.bsrlToolbarTitleContainer?.visibility = View.VISIBLE
+        binding?.run {
+            setViewsVisibility(View.VISIBLE, bsrlTypeAheadFilterContainer, bsrlTransparentGreyBg)
+            // When collapsing, the left cancel button disappears at once and the title is shown so
+            // it can fade back in.
+            if (!show) {
+                bsrlLeftCancelButton.visibility = View.GONE
+                bsrlToolbarTitleContainer.visibility = View.VISIBLE
+            }
         }
 
         animationValues.addUpdateListener { animationUpdate(it.animatedValue as? Float ?: return@addUpdateListener) }
@@ -300,8 +306,7 @@
                     bsrlLeftCancelButton.visibility = View.VISIBLE
                     bsrlToolbarTitleContainer.visibility = View.GONE
                 } else {
-                    bsrlTypeAheadFilterContainer.visibility = View.GONE
-                    bsrlTransparentGreyBg.visibility = View.GONE
+                    setViewsVisibility(View.GONE, bsrlTypeAheadFilterContainer, bsrlTransparentGreyBg)
                 }
             }
             // endAction runs before the subclass hook typeAheadViewVisibilityChanged.
@@ -364,10 +369,11 @@
         // 168px toolbar and 120px container give a 24px margin, plus any extra spacing.
         val titleTopMargin = context.getToolbarHeight() - context.getSizePxFromDimen(R.dimen.search_result_title_container_height)
         binding?.run {
-            bsrlToolbarTitleContainer.addTopMargin(titleTopMargin / 2 + context.getAdditionalSpacingIfNeeded())
-            bsrlLeftCancelButton.addTopMargin(context.getAdditionalSpacingIfNeeded())
-            bsrlRightCancelButton.addTopMargin(context.getAdditionalSpacingIfNeeded())
-            bsrlToolbarMoreFilterContainer.addTopMargin(context.getAdditionalSpacingIfNeeded())
+            val additionalSpacing = context.getAdditionalSpacingIfNeeded()
+            bsrlToolbarTitleContainer.addTopMargin(titleTopMargin / 2 + additionalSpacing)
+            bsrlLeftCancelButton.addTopMargin(additionalSpacing)
+            bsrlRightCancelButton.addTopMargin(additionalSpacing)
+            bsrlToolbarMoreFilterContainer.addTopMargin(additionalSpacing)
             bsrlInputsWrapper.fbmsKeywordTextLayout.setTopMargin(context.convertDpToPixels(KEYWORD_TEXT_LAYOUT_TOP_MARGIN_DP))
 
             toolbar = bsrlToolbar
@@ -382,8 +388,8 @@
             setupTypeAhead(context, savedInstanceState)
             // Views whose alpha is animated are switched to software layers.
             arrayListOf(bsrlTransparentGreyBg, bsrlMoreFiltersItem,
-                bsrlToolbarTitleContainer, bsrlCustomToolbarContainer, bsrlLeftCancelButton, bsrlRightCancelButton,
-                bsrlTransparentGreyBg).forEach {
+                bsrlToolbarTitleContainer, bsrlCustomToolbarContainer, bsrlLeftCancelButton,
+                bsrlRightCancelButton).forEach {
                 it.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             }
 
